Once the fragment has built its wrapped context, it keeps it for good. If the fragment is later attached to a different activity, for example after a configuration change with a retained instance, it still inflates views from the first activity's context. That can use the wrong theme and hold the old activity in memory. The context should follow the current host activity.

Today getContext builds a ComponentContext around getActivity().getLayoutInflater().getContext() and the current component on the first call. It stores that in the context field and returns it from then on, whatever happens later. onGetLayoutInflater builds its inflater from getContext. So every inflation after the first call goes through whichever activity hosted the fragment at that moment. onAttach keeps the same peer and component across attachments, because it only builds them when peer is null. The component is therefore meant to survive a re-attach, but the activity-derived context is not, and that mismatch is the gap.

I could clear the cached context in an onDetach override. But then a call to getContext between detach and the next attach would reach getActivity() while it is null and throw, where today it returns the old context. Instead I remember which Activity the cached context was built from. I rebuild only when there is a current activity and it differs from that one. While the fragment is detached, getActivity() returns null, so the existing cached context is still returned, as today. The component passed in stays this.component, so the comment about which component is kept still holds, and I reword it to say the cache is now per host activity.

Edge cases: the first call with no activity still throws a NullPointerException from getActivity(), as it does now. Repeated calls under the same activity still return the identical instance. The new field is private, so no caller is affected, and the no-argument constructor used elsewhere is unchanged. A test should attach to activity A, call getContext, re-attach to activity B and check that the returned context's base comes from B. It should also check that two calls under B return the same object.

Example: attached to A, getContext returns ComponentContext(A-inflater-context, component). After re-attaching to B, the present lines still return that A-based object. The new lines return a fresh ComponentContext(B-inflater-context, component) and cache it against B.

@@ -14,6 +14,7 @@
 public final class SpacesAboutSettingsFragment extends PreferenceFragment implements ContextProvider, ValueHolder, TypedHolder {
     private AccountSignOutController peer;
     private Context context;
+    private Activity contextActivity;
     private AccountSignOutComponent component;
 
     @Override
@@ -66,9 +67,13 @@
     @Override
     @Deprecated
     public final Context getContext() {
-        // Cached after the first call, so the component present at that time is the one kept.
-        if (this.context == null) {
-            this.context = new ComponentContext(getActivity().getLayoutInflater().getContext(), this.component);
+        // Cached per host activity: rebuilt when the fragment is attached to a different activity,
+        // and the component present when it is built is the one kept. While detached, the last
+        // context is returned.
+        Activity activity = getActivity();
+        if (this.context == null || (activity != null && activity != this.contextActivity)) {
+            this.context = new ComponentContext(activity.getLayoutInflater().getContext(), this.component);
+            this.contextActivity = activity;
         }
         return this.context;
     }
